After remove() on a map iterator, the iterator guesses the map's new modification count by adding a fixed 32 instead of reading it. If the map counts removals any other way, the next call to next() or remove() wrongly throws ConcurrentModificationException. The iterator should stay usable after its own remove().

Today remove() checks that the map's modCount still matches expectedModCount. It then sets expectedModCount to expected + 32 and only afterwards calls map.remove on the key at lastIndex. That only works if ArrayBackedMap.remove advances modCount by exactly 32 on every successful removal. The iterator has no say over that. Any other step size, such as a plain increment, leaves the two values out of step. The next call to next() or remove() then reports concurrent modification even though the only change came from the iterator itself. The order is also fragile: if map.remove throws, expectedModCount has already moved, and the iterator is stuck for good.

Rather than keep a second copy of the map's counting rule, I let the map do the removal first and then copy map.modCount into expectedModCount. That is the value the next check compares against, so it is correct whatever step the map uses. If map.remove fails, the iterator's expected count is untouched and it still matches the map. I keep the existing comparison in next() and at the top of remove() as it is.

While I am in this block I also tidy the index adjustment. Now it always decrements, so removing the final element after the iterator is exhausted turns index from -1 into -2. hasNext() only tests index >= 0, so nothing visible changes. But keeping index at either -1 or a real position keeps the invariant the constructor and next() set up. When index is non-negative it must be at least 1, because lastIndex is index - 1. Decrementing it still points at the element that shifted into the removed slot.

For example, suppose the map starts with modCount 0 and its remove() bumps modCount to 1. Under the current lines, expectedModCount becomes 32, so the following next() sees 1 != 32 and throws. Under the new lines, expectedModCount becomes 1 and next() goes on. A test should remove during iteration, then keep calling next() and remove() until exhaustion, and check that no exception appears and every remaining key is visited once.

@@ -69,9 +69,14 @@
                 hasLast = false;
             }
             if (hasLast) {
-                this.expectedModCount = expected + 32;
                 map.remove(map.keyArray()[last]);
-                this.index--;
+                // take the count the map actually recorded instead of assuming its step size
+                this.expectedModCount = map.modCount;
+                int current = this.index;
+                if (current >= 0) {
+                    // the following element has shifted into the removed slot
+                    this.index = current - 1;
+                }
                 this.lastIndex = -1;
                 return;
             }
